When one part of a query (filter, parameters, variables, ordering or imports) fails to parse, the user gets a JDOUserException that repeats the whole part but says nothing about where the problem is. For a long or multi-line filter, that leaves the user hunting for the bad token by eye, even though the scanner and parser usually know the line and column where they gave up. The syntax-error message for every part should also state that line and column whenever one is known. For text spanning several lines it should also quote the offending line. Messages without a known position stay as they are.

Each compile step wraps its parse in a try block and, on failure, throws a JDOUserException whose message is "Syntax error during <part> analysis (<text>)". The original exception is attached as the cause, so the position is in there somewhere, but a user reading the message sees only the echoed text. For a one-word ordering that is fine. For a filter of a few hundred characters spread over several lines, it says almost nothing.

The position is available. In the filter, parameters, variables, ordering and import steps, parser failures reach the catch as antlr.RecognitionException subclasses, which carry getLine() and getColumn(). Lexer failures reach it as antlr.TokenStreamRecognitionException, which wraps the underlying RecognitionException in its public recog field. So I can recover a position for both kinds of syntax error without touching the grammar or the parser classes.

I will put the message in one place. A private helper takes the part's name as it appears in today's messages ("query" for the filter, then "parameters", "variables", "ordering" and "import"), the text, and the caught exception. It always builds the current prefix first, so a message without a position stays exactly as it is now. A second small helper digs the RecognitionException out of the exception: the exception itself, the recog of a TokenStreamRecognitionException, or nothing. The five throw sites then differ only in the part name they pass. They keep JDOUserException, keep passing the same cause, and keep their catch clauses untouched.

I considered reading the cause chain from the JDOUserException later, at the caller. But callers only see a JDO exception with a nested ANTLR type. Making every caller know about ANTLR is worse than building a good message where the parser is already in scope. I also considered changing the grammar's reportError, but that lives in generated parser code outside this class and would not cover lexer failures.

Positions are not always meaningful. In the parameters, variables and ordering steps, the catch also wraps failures from type checking and constant folding, and tree-parser exceptions probably carry -1 for line and column when the node has no source position. The helper therefore appends " at line N" only when the line is greater than zero, and ", column M" only when the column is also greater than zero. Any other exception, such as a TokenStreamIOException or a runtime failure from the walker, produces no position at all. Columns are whatever the lexer counted, probably 1-based with tabs widened by its tab size, so I report the number and do not try to draw a caret under the text.

For multi-line text, a bare line number still makes the user count lines in a long string. So when the text contains a newline, the helper also appends ": " followed by the offending line, trimmed and with any trailing carriage return dropped. The lookup walks newline by newline. If the reported line lies beyond the text, it returns null and nothing is quoted, so an odd position cannot cause a substring failure. Single-line text is already echoed in full inside the parentheses, so quoting it again would only add noise. In that case the position alone is enough.

Example under the present lines: a filter "name == 'x'\n&& age >" that the parser rejects at its end gives "Syntax error during query analysis (name == 'x'\n&& age >)". Under the new lines, if the parser reports line 2, column 9, the message becomes the same prefix plus " at line 2, column 9: && age >". For an ordering "name ascending descending" rejected at line 1, column 16, it becomes "Syntax error during ordering analysis (name ascending descending) at line 1, column 16". There is no quoted line there, because the text has no newline. A failure with no position, such as one thrown from the folding walker as a runtime exception, keeps today's message character for character.

The type-checking failure in the filter step, which is thrown as a JDOFatalInternalException with the message "Syntax error", stays as it is. It is an internal error, not a user's typo, and the comment above the filter catch already describes that split, which remains true. The QueryTreeBuilder.throwError path in optimize is also outside this change.

The other change is to the class header comment. It currently says parse failures carry "the offending text in the message", and that needs to mention the position and the quoted line so it describes the new behaviour. The import of antlr.TokenStreamRecognitionException comes from the ANTLR library the file already uses. The code uses StringBuffer and no generics, matching the file's older style.

Nothing a caller passes changes. Every exception type and cause stays the same. The only difference a caller can notice is a longer message, and only when the failure carries a position. Code that matches on the message prefix still works, because the prefix is built exactly as before.

A test should pin down several things. A filter with a lexer-level error (an unterminated string literal, say) and one with a parser-level error should each produce a message containing " at line " with the expected numbers. A two-line filter failing on its second line should end with that line's trimmed text. A failure without a position should give precisely the old message. For the ordering part, the prefix "Syntax error during ordering analysis (" should still appear unchanged.

@@ -5,11 +5,14 @@
  * rewritten by ConstantFoldingWalker. All three stages build their nodes through the same
  * NodeFactory. The walker and the optimizer are fields that each step rebinds to the current
  * compilation, so one compiler works on only one query at a time. Parse failures of a part surface
- * as JDOUserException, with the offending text in the message.
+ * as JDOUserException, with the offending text in the message and, when the scanner or parser
+ * reports a position, the line and column of the failure (plus that line itself when the part
+ * spans several lines).
  */
 package com.valbedor.lido.internal.query;
 
 import antlr.RecognitionException;
+import antlr.TokenStreamRecognitionException;
 import antlr.collections.AST;
 
 import com.valbedor.lido.internal.BasePersistenceManager;
@@ -90,7 +93,7 @@
 		} catch (Exception e) {
 			// A parse failure is reported as a user error, while a RecognitionException from type
 			// checking below is reported as a fatal internal error.
-			throw new JDOUserException("Syntax error during query analysis (" + filter + ")", e);
+			throw new JDOUserException(syntaxErrorMessage("query", filter, e), e);
 		}
 		//retrieve ast from parser
 		AST t=parser.getAST();
@@ -127,7 +130,7 @@
 		} catch (Exception e) {
 			// Catching Exception also wraps runtime failures from type checking and folding, so
 			// any problem in the declarations is reported as a syntax error.
-			throw new JDOUserException("Syntax error during parameters analysis (" + parameters + ")", e);
+			throw new JDOUserException(syntaxErrorMessage("parameters", parameters, e), e);
 		} 
 		
 	}
@@ -147,7 +150,7 @@
 			
 			optimizer.longCopy(ast);
 		} catch (Exception e) {
-			throw new JDOUserException("Syntax error during variables analysis (" + fieldDecs + ")", e);
+			throw new JDOUserException(syntaxErrorMessage("variables", fieldDecs, e), e);
 		}  
 	}
 
@@ -171,7 +174,7 @@
 			// the compilation.
 			qc.setGroupingNode((ExpressionNode) optimizer.getAST());
 	   	} catch (Exception e) {
-			throw new JDOUserException("Syntax error during ordering analysis (" + ordering + ")", e);
+			throw new JDOUserException(syntaxErrorMessage("ordering", ordering, e), e);
 	   	}
 	   	return;
 	}
@@ -192,7 +195,7 @@
 		    logger.logWithArg(Logger.queryCategory, "IMPORT AS AST: {0}", new MethodStringifier(t, "toStringTree"));
 			treeWalker.imports(t); 
 		} catch (Exception e) {
-			throw new JDOUserException("Syntax error during import analysis (" + imports + ")", e);
+			throw new JDOUserException(syntaxErrorMessage("import", imports, e), e);
 	   	}
 	}
 	//compiles a query passed as strings
@@ -217,6 +220,44 @@
 		return param;
 	}
 	/**
+	 * Builds the message for a failed part: "Syntax error during <analysis> analysis (<text>)",
+	 * followed by " at line N, column M" when the failure carries a position, and by ": <line>"
+	 * when the text spans several lines. Without a position the message is just the prefix.
+	 */
+	private String syntaxErrorMessage(String analysis, String text, Exception e){
+		StringBuffer message = new StringBuffer("Syntax error during ");
+		message.append(analysis).append(" analysis (").append(text).append(")");
+		RecognitionException re = recognitionCause(e);
+		if (re == null || re.getLine() <= 0) return message.toString();
+		message.append(" at line ").append(re.getLine());
+		if (re.getColumn() > 0) message.append(", column ").append(re.getColumn());
+		if (text.indexOf('\n') >= 0) {
+			String excerpt = lineOf(text, re.getLine());
+			if (excerpt != null) message.append(": ").append(excerpt);
+		}
+		return message.toString();
+	}
+	//lexer failures arrive wrapped, parser failures arrive as they are
+	private RecognitionException recognitionCause(Exception e){
+		if (e instanceof RecognitionException) return (RecognitionException) e;
+		if (e instanceof TokenStreamRecognitionException) return ((TokenStreamRecognitionException) e).recog;
+		return null;
+	}
+	//returns the given 1-based line of text, trimmed, or null when the text is shorter
+	private String lineOf(String text, int line){
+		int start = 0;
+		for (int current = 1; current < line; current++) {
+			int next = text.indexOf('\n', start);
+			if (next < 0) return null;
+			start = next + 1;
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0) end = text.length();
+		String excerpt = text.substring(start, end);
+		if (excerpt.endsWith("\r")) excerpt = excerpt.substring(0, excerpt.length() - 1);
+		return excerpt.trim();
+	}
+	/**
 	 * Does nothing when the compilation has no filter. The optimizer still carries the setup from
 	 * the latest compile step, so use this on the compilation compiled last. The folded filter is
 	 * stored with setOrderingNode. A RecognitionException goes to QueryTreeBuilder.throwError with
